The tropical cyclone layer can only draw its data once. There is no way to ask it for fresh cyclone data while it is on the map, and even if a second answer arrives, through the loader or the API callback, it stacks on top of the first. The point lists keep the old features, the per-segment ids are already taken, and cached callouts keep showing the old text. I want the layer to be reloadable by the app, and I want each new data set to replace what was drawn before: lines, cone, points and callouts.

Right now both entry points, onTropicalCyclonesLoaded and onResponse, store the list and call addCyclonesToMap. Inside the getStyle callback, that method runs addCyclone for each cyclone. addCyclone adds one line layer and source per history segment, track segment and end-points line, and one cone fill layer. It appends point features to trackPoints and historyPoints. The method then builds the two symbol sources from those lists. Nothing in that path ever clears the lists or removes what a previous call added. The only removal code lives in onDestroy.

That makes a second delivery go wrong in three ways. First, trackPoints and historyPoints are final lists filled with addAll and add, so a second pass publishes the old features together with the new ones. Second, every line and cone id is deterministic. For example, the first history segment of a cyclone named Ida is always "tropical_cyclone_history_line_0_Ida", and its cone is "tropical_cyclone_cone_polygon_Ida". The symbol sources are always "tropical_cyclones_points" and "tropical_cyclones_history_points". So the second pass tries to add layers and sources whose ids already exist in the style, which Mapbox probably rejects. Third, onSelectMarker renders a callout only when style.getImage(imageName) is null. The name is built from the cyclone name and the point hash. If the point hashes come out the same on new data, a tap keeps showing the bitmap made from the old cyclone. That bitmap carries the old pressure and movement text, because buildInfoText reads cyclone.pressure and cyclone.speed, not only the point.

On top of that, the app has no way to ask for new data at all. The loader is created in onCreate and queried exactly once. The layer is built in the activity with only a zIndex option, so any refresh would have to tear the layer down and add a new one.

The feature therefore has two halves. One is a public way to ask the loader again. The other is making every redraw a replacement rather than an addition. The second half matters even without the first, because onResponse can already be called more than once by whatever drives the API callback.

For the reload, I add a public method, reloadTropicalCyclones, that calls loader.getTropicalCyclones(this) again. It returns early when loader is null. That covers both the layer before onCreate and the layer after onDestroy, the same lifecycle rule onTropicalCyclonesLoaded already uses to ignore late results. The loader was built with the options' max age, so it may answer from its cache. In that case the layer simply redraws the same content, which is harmless. I name the method explicitly rather than something generic like refresh, because the base class might already use a name like that.

For the replacement, the removal code in onDestroy already does exactly what a redraw needs. It removes layers and then sources for the four prefixes and for the two point ids, in the layer-before-source order Mapbox requires. I move those calls into a private removeCyclonesFromMap and have onDestroy call it right after dropping the loader. That way teardown behaves exactly as before. addCyclonesToMap then calls removeCyclonesFromMap as the first thing inside the getStyle callback, right after storing the style, and clears trackPoints and historyPoints before the loop over cyclones.

I considered the alternative the code itself suggests for the point layers: look up the existing GeoJsonSource and call setGeoJson on it, instead of removing and re-adding. That works for the two symbol sources. It does not work for the per-segment line layers, though. A cyclone whose track gets shorter would leave stale high-index segments behind, and a cyclone that disappears would leave its cone. Removing by substring handles all of those uniformly. Having two update strategies in one method would be harder to reason about than one teardown followed by a fresh build.

Doing the cleanup inside the style callback, rather than in onTropicalCyclonesLoaded before calling addCyclonesToMap, is deliberate. If two answers arrive before the style is ready, both callbacks are queued. Each one then clears and removes before it adds, so the second callback wipes what the first one drew, and the final map matches the last list. That list is also the one stored in tropicalCyclones, so tap lookups agree with what is drawn. If I cleared outside the callback, the two queued callbacks would both append to the same lists.

For the callouts, I track the names of the images that onSelectMarker actually adds, in a new calloutImageNames list. A name is recorded only inside the getImage-is-null branch, so it never appears twice. removeCyclonesFromMap walks that list, calls style.removeImage for each name, and clears it. The list is needed because callout names are derived from tap-time data, and the layer otherwise has no record of which ones exist. The shared history dot, base and fan icons are keyed only by colour or classification, so their content does not depend on the data set. I leave them in the style, where the next pass reuses them.

One edge case is onDestroy on a layer that never drew anything. There, style is still null, because it is only assigned in the getStyle callback. So the image loop is guarded with a null check on style, while calloutImageNames.clear() runs either way. The weatherMap substring removals are called today even when nothing matches, so calling them on a first draw should be fine. The same probably holds for removeImage on a name the style has already dropped after a style reload, but that still has to be checked.

A worked example: one cyclone, Ida, with three history points and no cone points. On the first pass, historyPoints gets 3 features and the history line layers are "_0_Ida" and "_1_Ida". If a second answer with the same content arrives under the present code, historyPoints grows to 6 features, and the pass attempts to add "tropical_cyclone_history_line_0_Ida" a second time. With the change, the second pass first removes both segments, the cone prefix matches, and the two point ids. It empties both lists and ends with exactly 3 history features and the same two segment ids, freshly created.

A second example involves callouts. Suppose a user taps an Ida track point and "tropical_cyclones_callout_image_Ida_12345" is cached. The next data set then changes Ida's pressure. Today, a tap on the same point shows the old pressure for as long as the hash matches. After the change, the redraw removes that image, so the next tap renders a new callout from the new data.

Several comments become wrong and need fixing. The comment on the two point lists has to say they are cleared before every redraw. The loader's comment should mention that reloading is also a no-op once it is null. The comment in onSelectMarker about reusing the cached image on later taps now holds only until the next redraw. The comment in onTropicalCyclonesLoaded should note that each answer replaces the previous drawing. Nothing callers rely on changes: the constructor, options handling, getLayerId and the ids themselves stay as they are.

A test should load the same JSON twice through onResponse and assert that trackPoints and historyPoints have the same sizes as after one load. It should also check that calloutImageNames is empty after a redraw. Finally, reloadTropicalCyclones called after onDestroy should not reach any loader and should not throw.

@@ -62,7 +62,8 @@
 public class TropicalCycloneLayer extends MapboxLayer implements TropicalCyclonesContract.LoadTropicalCyclonesCallback, APICallback<TropicalCycloneArray> {
     /**
      * Created in onCreate and set to null in onDestroy; onTropicalCyclonesLoaded checks for null
-     * so it can ignore results that arrive after teardown.
+     * so it can ignore results that arrive after teardown, and reloadTropicalCyclones does nothing
+     * while it is null.
      */
     protected TropicalCyclonesContract.Loader loader;
     /**
@@ -109,14 +110,22 @@
 
     /**
      * Point features are appended here while cyclones are added and are then published as one
-     * source per list.
+     * source per list. Both lists are cleared before every redraw, so a new data set replaces the
+     * previous one instead of adding to it.
      */
     protected final List<Feature> trackPoints;
     protected final List<Feature> historyPoints;
+
+    /**
+     * Names of the callout images this layer has put into the style, so a redraw can drop callouts
+     * that were rendered from the previous data.
+     */
+    protected final List<String> calloutImageNames;
 
     public TropicalCycloneLayer() {
         trackPoints = new ArrayList<>();
         historyPoints = new ArrayList<>();
+        calloutImageNames = new ArrayList<>();
     }
 
     @Override
@@ -131,11 +140,30 @@
         loader.getTropicalCyclones(this);
     }
 
+    /**
+     * Asks the loader for the cyclones again. The answer replaces everything this layer has drawn
+     * so far. Does nothing before onCreate or after onDestroy.
+     */
+    public void reloadTropicalCyclones() {
+        if (loader == null) {
+            return;
+        }
+        loader.getTropicalCyclones(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the loader makes any later onTropicalCyclonesLoaded call return without
         // drawing.
         loader = null;
+        removeCyclonesFromMap();
+    }
+
+    /**
+     * Removes every source, layer and callout image this layer has added. Called on teardown and
+     * before each redraw, so the ids taken by the previous data set are free again.
+     */
+    private void removeCyclonesFromMap() {
         // Remove layers/sources
         weatherMap.removeLayerWithSubstringId(TROPICAL_CYCLONE_HISTORY_LINE_PREFIX);
         // Each layer is removed before its source, because Mapbox refuses to remove a source that
@@ -158,6 +186,15 @@
 
         weatherMap.removeLayerWithSubstringId(TROPICAL_CYCLONES_HISTORY_POINTS);
         weatherMap.removeSourceWithSubstringId(TROPICAL_CYCLONES_HISTORY_POINTS);
+
+        // The callouts were rendered from the previous data, so they must not be reused for a new
+        // data set. style is still null when nothing has been drawn yet.
+        if (style != null) {
+            for (String imageName : calloutImageNames) {
+                style.removeImage(imageName);
+            }
+        }
+        calloutImageNames.clear();
     }
 
     @Override
@@ -202,11 +239,13 @@
                 // "tropical_cyclones_callout_image_Ida_12345".
                 String imageName = String.format("%s_%s_%d", TROPICAL_CYCLONES_CALLOUT_IMAGE_PREFIX, cycloneName, cyclonePointHash);
                 // The callout is inflated and rendered to a bitmap only the first time; later taps
-                // on the same point reuse the image already in the style.
+                // on the same point reuse the image already in the style until the next redraw
+                // removes it.
                 if (style.getImage(imageName) == null) {
                     View infoWindow = createInfoWindow(getContext(), cyclone, cyclonePoint);
                     Bitmap infoWindowImage = SymbolGenerator.generate(infoWindow);
                     style.addImage(imageName, infoWindowImage);
+                    calloutImageNames.add(imageName);
                 }
                 // The new feature keeps only the geometry and id of the tapped one; its "id"
                 // property carries the callout image name to weatherMap.showInfoWindow.
@@ -255,7 +294,8 @@
             return;
         }
         // The stored list must be the one drawn, because tap lookups rely on matching these
-        // objects.
+        // objects. Each answer, including one asked for through reloadTropicalCyclones, replaces
+        // the previous drawing.
         this.tropicalCyclones = cyclones;
         addCyclonesToMap(cyclones);
     }
@@ -275,6 +315,12 @@
             Log.d("!!! addTropicalCyclonesToMap " + cyclones);
 
             TropicalCycloneLayer.this.style = style;
+
+            // A second data set would otherwise reuse the ids of the first one and append its
+            // points to the old features, so everything from the previous drawing goes first.
+            removeCyclonesFromMap();
+            trackPoints.clear();
+            historyPoints.clear();
 
             // addCyclone adds line and polygon layers right away, and only collects the point
             // features for the two symbol layers built below.
